A geohash only tells us whether two positions fall into the same cell. Two devices a few metres apart can sit on either side of a cell edge and get different strings, sometimes without a single common leading character, so comparing strings misses exactly the people standing next to each other. From a geohash we want to be able to get the cells surrounding it, at the same precision, as geohashes in their own right. This has to be right at the 180th meridian and next to the poles. The strings produced today must not change.

A GeoHash today holds nothing but its string. The constructor takes the hash, stores it, and the cell it stands for is forgotten as soon as the string is built. That is enough to ask whether two positions share a cell, and not enough to ask what lies beside that cell. The class comment makes it sound better than it is: it says that nearby cells share a prefix, which holds often but not always.

The first halving shows why. It splits the world by longitude, at 0 degrees, and that decides the first bit. At latitude 51.5 and precision 1, longitude 0.1 gives "u" and longitude -0.1 gives "g". With nine characters the two strings still differ from the first character on, and the same is true of two positions a metre apart across that line. Every other halving line has the same problem or a milder version of it. Trimming the strings and comparing a shorter prefix therefore cannot repair it; it only makes the cells coarser and leaves the edges where they are.

The dependable answer is to look at the cell and the ones around it. I know that the radar, the wireless sharing dialog and the location broadcast all ask for nine characters, so cells of about 5 m, where an edge between two people is an everyday case. The sharing dialog hands its string to a data source whose name suggests that it already searches neighbours, probably from the string alone. I leave that path as it is; what I want is for the geohash itself to be able to answer the question.

There are two ways to find the neighbours. One works on the characters, with lookup tables for each direction and for odd and even lengths, plus a carry into the parent cell. The other works on coordinates: take the centre of the cell, step one cell height or width in each direction, and encode the result with fromCoordinates. I prefer the second. It needs no new tables, it reuses the encoding that already defines what a cell is, and a neighbour cannot disagree with the string another device computes for a position in that cell. For this the instance has to keep the four bounds of its cell, which are known at the moment the object is created, so the private constructor takes them along with the hash. Nobody outside the class can call that constructor, so no caller is affected.

Stepping from the centre, rather than from the position that was passed in, keeps the target in the middle of the neighbouring cell, well away from any edge. Rounding is no worry either. The bounds come from halving 90 and 180 at most thirty times each at the maximum of twelve characters, and a double holds such values exactly.

Two places on the globe need care. Longitude is a circle, so a step past 180 has to come back in at -180, and the reverse. For the cell from 135 to 180 degrees the eastern centre is 202.5, which becomes -157.5. Without that, fromCoordinates rejects the value as out of range. Latitude is not a circle: beyond a pole there is no further row, so that row is left out. Even at precision 1 there are eight columns and four rows, so no neighbour turns up twice and no cell touches both poles.

Take latitude 57.6 and longitude 10.4 at precision 1. Today the only thing to be had is "u". That cell reaches from 45 to 90 degrees north and from 0 to 45 east, so the row above it is dropped and the neighbours are e, s, t, g and v, in that order: south row first, west to east within a row. The "g" from the earlier example is among them, which is the point of the whole thing.

Tests should pin down that list of five, a cell away from the poles giving eight distinct hashes of the same length, and a cell ending at 180 degrees having neighbours that begin at -180. A good general check is symmetry: each neighbour lists the starting cell among its own neighbours. The class comment should also stop promising a shared prefix. The string is still built from the same characters, so the expected values the existing tests assert for toString should hold as they stand.

@@ -2,19 +2,30 @@
 
 import android.location.Location;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Geohash of a position: the world is halved alternately by longitude and latitude, each halving
  * gives one bit, and every five bits become one base-32 character. Nine characters give a cell of
- * about 5 m by 5 m; positions in the same cell share the whole string, nearby cells share a prefix.
+ * about 5 m by 5 m; positions in the same cell share the whole string. Nearby cells often share a
+ * prefix, but two positions on either side of a cell edge can differ from the first character on, so
+ * a search around a position has to look at the {@link #neighbours()} as well.
  */
 public class GeoHash {
     private static final String BASE32 = "0123456789bcdefghjkmnpqrstuvwxyz";
     private static final int MAX_PRECISION = 12;
 
     private final String hash;
+    // bounds of the cell, in degrees
+    private final double minLat, maxLat, minLon, maxLon;
 
-    private GeoHash(String hash) {
+    private GeoHash(String hash, double minLat, double maxLat, double minLon, double maxLon) {
         this.hash = hash;
+        this.minLat = minLat;
+        this.maxLat = maxLat;
+        this.minLon = minLon;
+        this.maxLon = maxLon;
     }
 
     public static GeoHash fromLocation(Location location, int precision) {
@@ -63,7 +74,39 @@
                 ch = 0;
             }
         }
-        return new GeoHash(sb.toString());
+        return new GeoHash(sb.toString(), minLat, maxLat, minLon, maxLon);
+    }
+
+    /**
+     * The cells around this one, at the same precision: rows from south to north, each from west to
+     * east. There are eight, or five next to a pole, where the row beyond the pole is left out.
+     * At the 180th meridian the row continues on the other side.
+     */
+    public List<GeoHash> neighbours() {
+        double height = maxLat - minLat;
+        double width = maxLon - minLon;
+        double centerLat = (minLat + maxLat) / 2;
+        double centerLon = (minLon + maxLon) / 2;
+        List<GeoHash> cells = new ArrayList<>(8);
+        for (int row = -1; row <= 1; row++) {
+            double lat = centerLat + row * height;
+            if (lat < -90 || lat > 90) {
+                continue; // nothing lies beyond a pole
+            }
+            for (int col = -1; col <= 1; col++) {
+                if (row == 0 && col == 0) {
+                    continue; // this cell itself
+                }
+                double lon = centerLon + col * width;
+                if (lon > 180) {
+                    lon -= 360;
+                } else if (lon < -180) {
+                    lon += 360;
+                }
+                cells.add(fromCoordinates(lat, lon, hash.length()));
+            }
+        }
+        return cells;
     }
 
     @Override
